In the "liked your post" list, the whole row is one tap target: tapping anywhere, the avatar included, hands the LikeMeBean to the single row listener. A screen therefore cannot let people tap the liker's avatar to open their profile while a tap on the rest of the row still opens the liked post. The adapter should optionally accept a separate avatar tap handler that receives the same bean. Screens that do not supply one must behave exactly as today, with avatar taps opening the row. Supplying or clearing the handler later must take effect on rows already on screen.

Today `onBindItemViewHolder` wires exactly one click per row. It calls `ClickUtils.bindClick(viewholder.rootLayout, clickListener, info)`, so the `RelativeLayout` that wraps the item receives the tap and passes the whole bean to the listener given in the constructor. The avatar `headImage`, the headline, the cover thumbnail and the time text get no click of their own. A tap on any of them lands on the root layout. From the listener's side, a tap on the round avatar cannot be told apart from a tap on the cover image.

A like notification naturally points two ways: at the post that was liked and at the person who liked it. The avatar is the obvious place for the second. With only `clickListener` and only `rootLayout` bound, the adapter has no way to offer that. The activity that owns the list cannot add it either, because the view holder and its views stay inside the adapter.

I want an optional second listener that is used only for the avatar and carries the same bean. That way the handler can read whatever it needs from the `LikeMeBean` without the adapter knowing what "open profile" means. Handing over the bean, not the position, follows the existing comment in the bind method and keeps header offsets from `HeaderFooterAdapter` out of the caller's concern.

The code suggests other routes. I could keep one listener and have it work out which view was tapped. The constructor parameter is called `mMyOnClickListenerWithView`, so the listener probably gets the view. But that would make every screen compare view ids from the item layout, which belong inside the adapter. I could also bind `headImage` to the existing `clickListener`. That changes nothing useful, because the same callback would fire with the same data. A distinct `ClickListener` instance is the smallest thing that lets the caller tell the two taps apart. It reuses `ClickUtils.bindClick` exactly as the row already does.

The existing callers must not notice anything. The activity builds the adapter with `new LikeMeAdapter(this, this)` and later calls `setLikes`. So the two-argument constructor stays and delegates to a new three-argument one with `null` for the avatar listener. Because `context` and `inflater` are final, delegating through `this(...)` keeps a single place where they are assigned. A screen that wants avatar taps can pass the listener at construction. It can also call a setter afterwards, which suits screens that build the adapter before they know whether profiles can be opened.

The null case needs the most care. With no avatar listener, avatar taps must keep reaching the row. Simply not binding anything works on a fresh view. But rows are recycled, and the setter can clear the listener after some rows were bound with one. So the null branch has to actively undo an earlier binding. `setOnClickListener(null)` removes the callback, but on the platform it also marks the view clickable, and a clickable child would then swallow the tap without doing anything. The null branch therefore sets clickable to false afterwards, so the touch falls through to `rootLayout` as it does today. `ClickUtils.bindClick` probably works through `setOnClickListener` too, which would make this undo complete. That still has to be checked, and a test below covers it.

I put the avatar wiring in a small private helper called right after the existing row binding, not inline in `onBindItemViewHolder`. That keeps the bind method reading as "fill the views, bind the row, bind the avatar", and the comment on the recycling trap sits next to the code it explains. The order also matters a little. The row is bound first, then the avatar, and they are different views, so neither binding overwrites the other.

The setter stores the new listener and calls `notifyDataSetChanged()`, the same way `setLikes` refreshes. Without that, rows already on screen keep their old avatar behaviour until they scroll off and get rebound. Calling it before any data arrives is harmless: `likes` is still null, `getDataCount` reports 0, and no row is bound.

Two concrete cases. Take a bean whose nickname is four characters, on a screen built with the two-argument constructor. Today a tap on its avatar reaches `rootLayout`, and `clickListener` gets that bean. After the change `headClickListener` is null, the helper clears any click on `headImage` and leaves it non-clickable, and the tap still reaches `rootLayout` with the same bean. Now build the adapter with a third argument. A tap on the avatar calls that listener with the bean, and because `headImage` now consumes the touch, the row listener does not fire. A tap on the cover or the headline still goes to `clickListener` as before. The headline spans, the placeholders and the time text are untouched.

The file's header comment says a row tap passes the bean to the ClickListener. That stays true, but it now needs a sentence on the avatar case and on the fallback when no avatar listener is given. The new field and the new constructor get short doc comments in the same style as the existing `likes` field. No layout resource, bean field or base-class method changes. `ClickUtils.bindClick` is called with the same argument shape the file already uses.

A test should pin down four things. First, after binding a row with an avatar listener, clicking `headImage` delivers that row's bean to the avatar listener and not to the row listener. Second, with no avatar listener, `headImage` reports not clickable after binding, and a click on the row still delivers the bean to `clickListener`. Third, a holder first bound with an avatar listener and then rebound after `setHeadClickListener(null)` ends up non-clickable again, which is the recycling case. Fourth, building the adapter with two arguments behaves exactly as before.

@@ -3,7 +3,9 @@
  * setLikes gives the list to the base class through setData, keeps it in the likes field that
  * getDataCount and onBindItemViewHolder read, and then refreshes the view. Each row has a headline
  * with the nickname in bold black, a round avatar, a cover thumbnail and a time text. Tapping a
- * row passes the whole LikeMeBean to the ClickListener.
+ * row passes the whole LikeMeBean to the ClickListener. When an avatar listener is given, tapping
+ * the avatar passes the same bean to that listener instead; without one the avatar is not
+ * clickable and its taps fall through to the row.
  */
 package com.ixvora.xzy.adapter;
 
@@ -37,6 +39,11 @@
     private final LayoutInflater inflater;
     private ClickListener clickListener;
     /**
+     * Optional listener for taps on the avatar alone, so a caller can open the liker's profile
+     * while a row tap keeps opening the liked post. Null means the avatar has no click of its own.
+     */
+    private ClickListener headClickListener;
+    /**
      * Null until setLikes runs; getDataCount then reports 0, so no row is bound before data
      * arrives.
      */
@@ -44,9 +51,18 @@
 
 
     public LikeMeAdapter(Context mContext, ClickListener mMyOnClickListenerWithView) {
+        this(mContext, mMyOnClickListenerWithView, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a separate listener for avatar taps; pass null
+     * to leave the avatar without a click of its own.
+     */
+    public LikeMeAdapter(Context mContext, ClickListener mMyOnClickListenerWithView, ClickListener mHeadClickListener) {
         super(mContext);
         this.context = mContext;
         this.clickListener = mMyOnClickListenerWithView;
+        this.headClickListener = mHeadClickListener;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -82,6 +98,21 @@
         viewholder.contentText.setText(info.getTime_tran());
         // The bean itself, not the position, is the data handed to the listener.
         ClickUtils.bindClick(viewholder.rootLayout, clickListener, info);
+        bindHeadClick(viewholder, info);
+    }
+
+    /**
+     * Gives the avatar its own click when an avatar listener is set. Rows are recycled, so when no
+     * listener is set the old click is cleared as well; setOnClickListener(null) still marks the
+     * view clickable, so clickable is switched off afterwards to let the touch reach the row.
+     */
+    private void bindHeadClick(LikeMeViewHolder viewholder, LikeMeBean info) {
+        if (headClickListener != null) {
+            ClickUtils.bindClick(viewholder.headImage, headClickListener, info);
+        } else {
+            viewholder.headImage.setOnClickListener(null);
+            viewholder.headImage.setClickable(false);
+        }
     }
 
     @Override
@@ -116,4 +147,13 @@
         this.likes = likes;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets or clears the avatar listener after construction and rebinds the rows so visible
+     * avatars pick up the change at once.
+     */
+    public void setHeadClickListener(ClickListener headClickListener) {
+        this.headClickListener = headClickListener;
+        notifyDataSetChanged();
+    }
 }
